Several game-menu tests claim more than they check. Leaving the activity joins the runner thread but never asserts that it ended. The back key is shown to pause and resume, but nobody checks the music or the panel afterwards. The Restart test's timer check passes silently when it finds no game timer at all. The sound button is said to work "during play only", yet game over is never tried and the music is not checked while paused. Main Menu is tested only from the pause. These tests should catch regressions in the behaviour their names and comments promise.

The file drives the game to a crash or a pause and then pokes every menu control. Reading the tests against their own comments, I find several places where the comment promises a check that the assertions do not make. Each of these is a small hole through which a real regression could pass unnoticed, so I want to close them all.

The clearest case is at the end of stopButtonBackKeyAndLeavingPauseTheGame. The comment says that leaving the activity ends the runner thread. The code calls controller.pause(), then game.runner.join(1000), and goes straight on to controller.resume(). A join that times out returns normally, so the test never learns whether the thread actually stopped. Earlier in the same test, after the stop button, the same join is followed by assertFalse on game.runner.isAlive(). I will add the same assertion after leaving the activity, before the resume, which may well replace game.runner. After coming back and finding the game paused, I will also check that the music is not playing, because a paused game has silent music everywhere else in this test.

The back-key section has a similar gap. The first onBackPressed only awaits the paused flag, and the second only checks that isGamePaused is false after 0.1 s. The Resume button, by contrast, is followed by a 1.2 s wait and checks on the music and on the panel at -700. If back toggled only the flag and left the music stopped or the panel in view, the test would still pass. I will wait 1.2 s after each back press and assert the matching state: panel at 230 with the music stopped after the pause, and panel at -700 with the music playing after the resume. These are the same numbers and waits the file already uses for the stop button and for Resume, so nothing new is assumed.

backIsIgnoredAfterGameOver checks only that the game stays paused and that the panel stays at 230. A back key that quietly restarted the music, or that turned the game-over menu into a pause menu with Resume showing, would pass. I will also assert that menuBtnResume stays hidden, that gameOverText still reads "Game Over!", and that bgSound is not playing. The crash test already pins those three values right after the crash, so I am only asserting that back leaves them alone.

The Restart test contains the subtlest problem. It takes a snapshot of threads before the game, destroys the activity, and then loops over the threads still alive, joining any new one whose name starts with "Timer-". If the game started no timer, or if every timer had died before the loop looked, the loop body never runs and the test passes without checking anything. The assertion "the game's timers end with it" can fail only for a thread that is still alive after destroy. It can never confirm that there was anything to check.

I can see two ways to fix this. One is to count the threads the existing loop visits and assert that the count is above zero. That does not work, because a timer that has already ended correctly no longer appears in Thread.getAllStackTraces after destroy, so a well-behaved game could produce a count of zero. The better way is to gather the game's timers while the game is still alive, assert that this set is not empty, and after destroy join and check each gathered thread. A thread that has already ended then counts as a pass instead of vanishing. I gather twice, once right after startGame() and once just before the destroy. That way, timers started at launch and timers started later, for example by the crash, both end up in one Set<Thread>. The gathering logic appears twice, so I will put it in a small private static helper that takes the before-set and the set to fill. That needs a HashSet import next to the existing Set import.

An example shows the difference. Suppose the game starts one timer, Timer-3, when play begins, and a regression makes destroy forget to cancel it. Both versions fail on it. Now suppose the game stopped using java.util.Timer, or the thread naming changed. The current loop visits nothing and the test is green. With the new version, the set is empty and assertFalse("the game started its timers", ...) fails. That is the signal the comment assumes it would give. Suppose instead the timer ends correctly during pause() and stop(). The current loop does not see it, which is harmless. The new loop joins a dead thread, which returns at once, and isAlive() is false, so the test passes as it should.

Main Menu is tested only from the pause screen, while the class comment and the restart test treat game over as the other way into the menu. The game-over panel is built differently, with Resume hidden and an interstitial request logged. So I will add a twin test that crashes, waits 1.5 s for the panel, sets Enemy.enemiesSpeed to 2.5, taps menuBtnMainMenu, and asserts the same three things as the pause version: finishing, no started activity, speed back to 3.5. The restart test already shows that after a crash the only activity started is the one Restart launches, so the ad does not add a started activity that would break the null check.

soundButtonSwitchesMusicDuringPlayOnly checks only the isSoundOn flag and the tile after a tap while paused, and says nothing about the music. A tap that left the flag alone but called play on bgSound would slip through. I will add an assertion that bgSound is still not playing after the ignored tap. The test name also covers game over, and it goes through the same paused flag, since backIsIgnoredAfterGameOver asserts isGamePaused after a crash. So I will add a separate test that crashes, waits, taps soundSheet, and asserts that isSoundOn is still true, the tile is still 1 and the music is still off. Like the existing sound test, it assumes the setting starts on.

None of this loosens any existing check. The messages and values already asserted stay exactly as they are. The new tests follow the file's conventions: tab indentation, a short comment before each block of assertions, throws Exception where tapOn is used, and the 1.5 s and 1.2 s waits that the header comment documents. The helper lives in the test class, since nothing outside it needs it.

To sum up what the tests will now pin down: leaving the activity really stops the runner, and coming back leaves the music off. Back keeps the music and panel in step with the paused flag in both directions. After game over, back changes neither the text, the Resume button nor the music. Restart has real timers to check, and each of them ends with the activity. Main Menu behaves the same from game over as from the pause. The sound button leaves the music alone whenever the game is paused, whether by the stop button or by a crash.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -83,26 +84,39 @@
 		game.onBackPressed();
 		run(0.1);
 		awaitPaused();
+		run(1.2);
+		assertEquals("back shows the panel", 230, game.menuBackground.getY(), 0.01);
+		assertFalse("back stops the music", game.bgSound.isPlaying());
 		game.onBackPressed();
 		run(0.1);
 		assertFalse("back resumes", game.isGamePaused);
-
-		// Leaving the activity ends the runner thread, and coming back finds the game paused.
+		run(1.2);
+		assertEquals("back hides the panel", -700, game.menuBackground.getY(), 0.01);
+		assertTrue("back restarts the music", game.bgSound.isPlaying());
+
+		// Leaving the activity ends the runner thread, and coming back finds the game paused with
+		// the music off.
 		controller.pause();
 		game.runner.join(1000);
+		assertFalse("leaving leaves no thread behind", game.runner.isAlive());
 		controller.resume();
 		awaitPaused();
+		assertFalse(game.bgSound.isPlaying());
 	}
 
 	@Test
 	public void backIsIgnoredAfterGameOver() {
 		startGame();
 		crash();
-		// After game over, back neither resumes the game nor moves the panel.
+		// After game over, back neither resumes the game, moves the panel, turns the menu into a
+		// pause menu nor restarts the music.
 		game.onBackPressed();
 		run(1.5);
 		assertTrue(game.isGamePaused);
 		assertEquals(230, game.menuBackground.getY(), 0.01);
+		assertFalse("still no Resume", game.menuBtnResume.isVisible());
+		assertEquals("Game Over!", game.gameOverText.getText().toString());
+		assertFalse(game.bgSound.isPlaying());
 	}
 
 	@Test
@@ -110,7 +124,9 @@
 		// These are the threads alive before the game, so the check below looks only at the game's
 		// new Timer- threads.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		startGame();
+		Set<Thread> timers = new HashSet<>();
+		startGame();
+		collectNewTimers(before, timers);
 		crash();
 		run(1.5);
 		// A changed speed shows whether Restart puts back the start speed of 3.5.
@@ -124,13 +140,14 @@
 		assertEquals(3.5f, Enemy.enemiesSpeed, 0.001);
 
 		// Destroying the activity must end each Timer- thread it started, with up to a second
-		// allowed for each.
+		// allowed for each. The timers are gathered while the game is alive, so a timer that ends
+		// early still counts, and a game with no timer found fails instead of passing unchecked.
+		collectNewTimers(before, timers);
+		assertFalse("the game started its timers", timers.isEmpty());
 		controller.pause().stop().destroy();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				thread.join(1000);
-				assertFalse("the game's timers end with it", thread.isAlive());
-			}
+		for (Thread thread : timers) {
+			thread.join(1000);
+			assertFalse("the game's timers end with it", thread.isAlive());
 		}
 	}
 
@@ -149,6 +166,19 @@
 	}
 
 	@Test
+	public void mainMenuFromGameOverGoesBackWithTheStartSpeed() throws Exception {
+		startGame();
+		crash();
+		run(1.5);
+		Enemy.enemiesSpeed = 2.5f;
+		// From the game over menu, Main Menu also only finishes the game and resets the speed.
+		tapOn(game.menuBtnMainMenu);
+		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(3.5f, Enemy.enemiesSpeed, 0.001);
+	}
+
+	@Test
 	public void soundButtonSwitchesMusicDuringPlayOnly() throws Exception {
 		startGame();
 		// Each tap flips isSoundOn, the tile (0 for off, 1 for on) and the music.
@@ -163,9 +193,31 @@
 
 		tapOn(game.btnStop);
 		awaitPaused();
-		// While the game is paused, the tap changes nothing.
+		// While the game is paused, the tap changes nothing, and the music stays off.
 		tapOn(game.soundSheet);
 		assertTrue("ignored while paused", Main_Menu_Activity.isSoundOn);
 		assertEquals(1, game.soundSheet.getCurrentTileIndex());
+		assertFalse(game.bgSound.isPlaying());
+	}
+
+	@Test
+	public void soundButtonIsIgnoredAfterGameOver() throws Exception {
+		startGame();
+		crash();
+		run(1.5);
+		// After game over the tap changes neither the setting, the tile nor the stopped music.
+		tapOn(game.soundSheet);
+		assertTrue("ignored after game over", Main_Menu_Activity.isSoundOn);
+		assertEquals(1, game.soundSheet.getCurrentTileIndex());
+		assertFalse(game.bgSound.isPlaying());
+	}
+
+	/** Adds to timers each live Timer- thread that is not in before. */
+	private static void collectNewTimers(Set<Thread> before, Set<Thread> timers) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				timers.add(thread);
+			}
+		}
 	}
 }
